Turning real-time monitoring on or off from the main menu can leave things inconsistent. If writing the operation log to the scan database fails, the monitor service has already been started or stopped, but the choice is not saved, the menu is not refreshed, no confirmation toast appears and the database stays open. The next launch then silently undoes the user's choice. A logging failure should never cost the setting.

In `toggleMonitor` everything sits in one try block. It opens a `ScanDatabase`, flips `shield.monitorEnabled`, stops or starts `ServiceRealTimeMonitor`, then inserts an `OperateLogEntry`. After the toast it closes the database, and only then saves "EnableMonitor" and calls `notifyDataSetChanged`. The comment at the top admits the consequence. An exception from `database.open()` or `insertOperateLog` jumps straight to the catch blocks, which only print the stack trace. So after an `insertOperateLog` failure the in-memory flag and the running service disagree with the stored preference. The toast for that branch is skipped, the list is not refreshed and `database.close()` never runs.

Take an example where the monitor is on and `insertOperateLog` throws a `SQLException`. Today `monitorEnabled` becomes false and the service is stopped, but "EnableMonitor" stays true. The menu still shows the old state. When the activity is next created, onCreate reads true and starts the monitor again, against the user's wish. After the change, the same failure still stops the service and shows `MONITOR_DISABLED`. It also stores false and refreshes the list, and only the log row is lost. With a working database both versions end the same way: one type-3 row with result 0 or 1, the toast, the saved setting and the refreshed list.

The log row is a side record. The setting is what the user asked for, so the database work should not be able to abort the toggle. I could move the save and refresh into a finally block. That would also save the flag after a failure in `startService`, though, and it would still leak the database. Instead I build a single `OperateLogEntry` before the branch, with the time and type 3 as now. Each branch only sets the result and shows its toast. The write then goes through a small private static helper, which opens the database, inserts the entry, swallows `SQLException` and other exceptions with `printStackTrace` in the file's existing style, and closes the database in a finally block. Close is guarded by an `opened` flag, because closing a database that never opened may itself throw. That would push the exception back into the outer catch and skip the save again.

Two things change in order. The toast now appears before the log row is written rather than after. The setting is saved even when logging fails. Failures from `startService`/`stopService`, the date formatting or a missing string resource still reach the outer catches and skip the save, as before. The operation type and result values, the preference name and file, and the fact that `toggleMonitor` remains static and package-visible all stay the same. The item click listener probably keeps calling it as it does now.

A test should make `ScanDatabase.open()` or `insertOperateLog` throw. It should then check that "EnableMonitor" matches `monitorEnabled` after the toggle in both directions, and that the adapter is refreshed. A second case with a healthy database should confirm that exactly one operation log row of type 3 is written, with the expected result.

@@ -50,37 +50,30 @@
     
     //切换实时监控开关，记录日志并保存设置
     static void toggleMonitor(ActivityMobiShield shield) {
-        // The in-memory flag and the service change first; an exception after that skips saving
-        // the preference and refreshing the list.
+        // The in-memory flag and the service change first; the operation log is written on its
+        // own, so a database failure no longer skips saving the preference and refreshing the list.
         try {
             Date date = new Date();
             String time = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE).format(date);
-            ScanDatabase database = new ScanDatabase(shield);
-            database.open();
+            OperateLogEntry log = new OperateLogEntry();
+            log.setTime(time);
+            // Operation type 3 is logged with result 0 when the monitor is turned off and 1
+            // when it is turned on.
+            log.setType(3);
             if (shield.monitorEnabled) {
                 shield.monitorEnabled = false;
                 shield.stopService(new Intent(shield, ServiceRealTimeMonitor.class));
-                OperateLogEntry log = new OperateLogEntry();
-                log.setTime(time);
-                // Operation type 3 is logged with result 0 when the monitor is turned off and 1
-                // when it is turned on.
-                log.setType(3);
                 log.setResult(0);
-                database.insertOperateLog(log);
                 Toast.makeText(shield.getBaseContext(), R.string.MONITOR_DISABLED, Toast.LENGTH_SHORT).show();
             } else {
                 shield.monitorEnabled = true;
                 Intent intent = new Intent(shield, ServiceRealTimeMonitor.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shield.startService(intent);
-                OperateLogEntry log = new OperateLogEntry();
-                log.setTime(time);
-                log.setType(3);
                 log.setResult(1);
-                database.insertOperateLog(log);
                 Toast.makeText(shield.getBaseContext(), R.string.MONITOR_ENABLED, Toast.LENGTH_SHORT).show();
             }
-            database.close();
+            writeOperateLog(shield, log);
             // Saved so that onCreate restores the choice, which defaults to on.
             AppUtils.setBoolean(shield, "EnableMonitor", "DortaRex_AntiVirus", shield.monitorEnabled);
             shield.adapter.notifyDataSetChanged();
@@ -90,6 +83,25 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    //写入操作日志；失败只打印异常，数据库总会被关闭
+    private static void writeOperateLog(ActivityMobiShield shield, OperateLogEntry log) {
+        ScanDatabase database = new ScanDatabase(shield);
+        boolean opened = false;
+        try {
+            database.open();
+            opened = true;
+            database.insertOperateLog(log);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (opened) {
+                database.close();
+            }
         }
     }
 
